The service tests mostly show that things happen: a lock, a wake-up, headset mode. They barely show the guards that must stop those things. Nothing checks that an uncovered reading while face down leaves the phone unlocked. Nothing checks that an off-hook call suspends the proximity actions like a ringing one, or that a paused service ignores the lock sequence. Picking the phone up from the table before the two seconds pass is untested, as are screen-off with vibration left off and a plugged headset with headset support disabled. A broken guard would lock or wake the phone when the user does not expect it, so these paths need coverage.

Nearly every case in this class drives the service toward an action and then asserts that the action happened. The face-down test checks that the keyguard locks. The table test checks that it locks after two seconds. The headset test checks that headset mode is entered. The only real negative checks are the missing device admin, the ringing call, the alarm alert, the expired motion timeout and pocket protection holding back the screen-on wake lock. This imbalance matters for this service in particular. Its whole value depends on not acting at the wrong moment: locking in the hand, ignoring a call, or lighting up in a pocket are the failures a user notices. So I want to add cases for the conditions that should hold the service back, each next to the positive test it mirrors.

The first gap is inside the face-down test. It feeds the face-down reading, checks that the proximity listener is registered and the keyguard is still unlocked, then feeds a cover and expects a lock. It never shows that an uncovered reading in the face-down state is harmless. A service that locked on any proximity event after face-down would pass today. I insert a reading of 5 between the two existing steps and assert that nothing is locked yet. The existing comment about "the cover reading that completes the lock sequence" stays true. The call test already feeds 5 just before faceDownAndCovered and still expects a lock, so a preceding uncover does not disturb the sequence.

The call test only sets CALL_STATE_RINGING. During an answered call the phone sits against the ear, covered, and often tilted, so off-hook is the state where a false lock hurts most. I add a sibling case that sets CALL_STATE_OFFHOOK. It feeds face-down and covered, then an uncover and a second cover during the call, and asserts that the keyguard stays unlocked throughout. It then returns to idle and expects the usual uncover-then-faceDownAndCovered sequence to lock, as the ringing test does. This second half matters. Without it, a service that never locked again after any call would pass the suspension check.

Both call tests would then repeat the long shadowOf TelephonyManager cast four times. I add a small private helper that sets a call state and use it in the existing test as well. This is the only existing test whose lines change shape, and every assertion in it stays exactly as it is. This suits the file. It already factors repeated readings into faceDownAndCovered and repeated keyguard queries into locked().

The table test feeds z = G, asserts unlocked, runs 2000 ms and asserts locked. Nothing shows that the pending lock is tied to the phone still lying there. The obvious failure is a timer that starts on the first face-up reading and fires no matter what comes next. That would lock a phone the user has just picked up. The new case stores the same FLAG_TURN_SCREEN_OFF_IF_LYING_ON_TABLE_FACE_UP setting, activates admin and launches with 0, as the existing table test does. It feeds face up, runs 1000 ms, feeds an upright reading of 0, G, 0 and runs 2000 ms more. The keyguard must still be unlocked. Under a timer that ignored later readings, the lock would have fired at the 2000 ms mark inside that second run.

The same test then lays the phone face up again and runs 2000 ms, expecting a lock. This proves that picking it up cancelled only the pending lock and not the feature. A cancel test with no positive follow-up could also pass against a service that had simply stopped listening.

The notification test shows that tapping pauses the service, removes the gravity listener and swaps the icon. It never shows that a paused service actually refrains from locking. Removing one listener is an implementation detail. What the user relies on is that face-down and covered does nothing while paused. The new case pauses through the last foreground notification's contentIntent and runs 0, as the existing test does. It asserts service.paused, then feeds faceDownAndCovered and expects no lock. It then resumes through the new last notification, feeds an uncover and faceDownAndCovered, and expects a lock. This ties pause and resume to observable behaviour instead of listener bookkeeping alone. It declares throws Exception because PendingIntent.send is checked, just like its neighbour.

I considered asserting in the paused case that the proximity listener is absent too. The existing pause test only checks the gravity listener, and the proximity listener is tied to the face-down state in ways the other tests only partly show. I judge that assertion would be a guess, so I leave it out. The lock result is the property that matters.

The screen-off test clicks the vibration checkbox and then expects a 50 ms vibration. Its comment says turning the option on causes the vibration, which implies the option starts off. Nothing checks the off case, so a service that vibrated on every screen-off would pass. The new case launches with running(true), sends ACTION_SCREEN_OFF without touching the checkbox, and asserts that the shadow vibrator reports 0 ms. It keeps the same cast to Vibrator through host.app that the existing test uses.

The headset tests both store HEADSET_CHK_BOX_SET true. Nothing shows that the setting is honoured when it is false. Without such a check, the preference could be ignored and every headset would switch the service into headset mode and stop turning on by motion. The new case commits HEADSET_CHK_BOX_SET false and sets the audio manager's wired headset on before starting the service. It checks that headsetMode is false and turnOnByMotion is true at start, then sends a plug broadcast with state 1, runs 0 and checks both again. This covers the start-up path and the broadcast path, matching the two positive headset tests.

I avoid asserting activeDelayMs in the headset case. Its default is not pinned anywhere in the visible tests, and its type does not matter to the other checks. The positive tests compare it to headsetDelayMs. A negative version of that comparison would assume the two defaults differ, and I have no evidence of that.

Every new case reuses calls the file already makes in the same form: host.launch, host.activateAdmin, host.feed, host.run, host.send, host.startService, host.prefs, shadowOf on the service, and the checkbox and field names the other tests touch. No import is needed. TelephonyManager, AudioManager, Vibrator, Intent and Context are all imported already. I also extend the header comment. It now says that alongside the actions, several cases check the guards that must stop them and then that the action still works afterwards. That helps a reader see the paired structure.

Take one example input: face down, then a proximity value of 5. The face-down test today moves straight to the cover and never observes this state. With the new assertion, a service that locked on any proximity reading after face-down fails there, instead of passing because the next reading happens to be a cover. A second example is the table with the upright reading at 1000 ms. Today no test feeds anything in between, so a 2000 ms timer that ignores later readings passes. The new case expects unlocked after the upright reading and the further 2000 ms run, and locked only after the second face-up reading and its own 2000 ms.

No existing assertion is removed or loosened. The only change to existing test bodies is the extra uncovered step in the face-down test and the call-state helper in the ringing test, and neither changes what those tests expect at the end.

@@ -5,7 +5,9 @@
  * launches the screen, and through it the service; the others first commit stored() settings or
  * start the service alone. Each reading goes through host.feed, and host.run lets delayed work
  * such as the two-second table lock happen before the assertions. Shared state is the Host
- * instance and the screen field, both fresh for every test method.
+ * instance and the screen field, both fresh for every test method. Alongside the actions, several
+ * cases check the guards that must hold the service back (an uncovered reading, a call, a pause,
+ * a pick-up from the table, a disabled option) and then that the action still works afterwards.
  */
 package com.eldeto.gravityscreenoffpro;
 
@@ -71,6 +73,11 @@
 		return ((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
 	}
 
+	/** Puts the simulated telephony into the given call state. */
+	private void callState(int state) {
+		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
 	/**
 	 * Null-safe because a wake lock field may still be unset when no event has created it yet.
 	 */
@@ -94,6 +101,9 @@
 		// The proximity listener is checked after the face-down reading, before the cover reading
 		// that completes the lock sequence.
 		assertTrue(shadowOf(host.sensorManager).hasListener(service.proximityListener, host.proximity));
+		assertFalse(locked());
+		// Lying face down but uncovered is not enough on its own.
+		host.feed(host.proximity, 5);
 		assertFalse(locked());
 		host.feed(host.proximity, 0);
 		assertTrue(locked());
@@ -128,13 +138,31 @@
 	@Test
 	public void aCallSuspendsTheProximityActions() {
 		running(true);
-		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		faceDownAndCovered();
-		assertFalse(locked());
-
-		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		faceDownAndCovered();
+		assertFalse(locked());
+
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		// The uncovered reading comes first so that the following cover is a new transition after
 		// the call has ended.
+		host.feed(host.proximity, 5);
+		faceDownAndCovered();
+		assertTrue(locked());
+	}
+
+	@Test
+	public void aCallInProgressAlsoSuspendsTheProximityActions() {
+		running(true);
+		// An answered call keeps the phone covered against the ear, where a lock would hurt most.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		faceDownAndCovered();
+		assertFalse(locked());
+		// Uncovering and covering again during the call changes nothing either.
+		host.feed(host.proximity, 5);
+		host.feed(host.proximity, 0);
+		assertFalse(locked());
+
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		host.feed(host.proximity, 5);
 		faceDownAndCovered();
 		assertTrue(locked());
@@ -164,6 +192,26 @@
 		// The face-up reading alone does not lock at once; only after 2000 ms have run does the
 		// keyguard lock.
 		assertFalse(locked());
+		host.run(2000);
+		assertTrue(locked());
+	}
+
+	@Test
+	public void pickingItUpFromTheTableBeforeTwoSecondsCancelsTheLock() {
+		stored().putBoolean("FLAG_TURN_SCREEN_OFF_IF_LYING_ON_TABLE_FACE_UP", true).commit();
+		host.activateAdmin();
+		host.launch(0);
+
+		host.feed(host.accelerometer, 0, 0, G);
+		host.run(1000);
+		// Held upright half way through the wait, the device is no longer lying on the table, so
+		// the pending lock must not fire when the two seconds would have run out.
+		host.feed(host.accelerometer, 0, G, 0);
+		host.run(2000);
+		assertFalse(locked());
+
+		// Laid down again, it waits its own two seconds and then locks as usual.
+		host.feed(host.accelerometer, 0, 0, G);
 		host.run(2000);
 		assertTrue(locked());
 	}
@@ -282,6 +330,25 @@
 	}
 
 	@Test
+	public void whilePausedTurningFaceDownAndCoveredDoesNotLock() throws Exception {
+		GravityService service = running(true);
+		shadowOf(service).getLastForegroundNotification().contentIntent.send();
+		host.run(0);
+		assertTrue(service.paused);
+
+		faceDownAndCovered();
+		assertFalse(locked());
+
+		// Once resumed through the notification, the same readings lock again.
+		shadowOf(service).getLastForegroundNotification().contentIntent.send();
+		host.run(0);
+		assertFalse(service.paused);
+		host.feed(host.proximity, 5);
+		faceDownAndCovered();
+		assertTrue(locked());
+	}
+
+	@Test
 	public void screenOffAndOnRearrangeTheService() {
 		GravityService service = running(true);
 		screen.vibrationCheckBox.performClick();
@@ -306,6 +373,14 @@
 	}
 
 	@Test
+	public void screenOffWithoutTheVibrationOptionDoesNotVibrate() {
+		running(true);
+		// The vibration option is left as the screen stored it, which is off.
+		host.send(Intent.ACTION_SCREEN_OFF);
+		assertEquals(0, shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void coveringWhileOnATableKeepsTheScreenOnLonger() {
 		stored().putBoolean("FLAG_TURN_SCREEN_OFF_IF_LYING_ON_TABLE_FACE_UP", true).commit();
 		host.launch(0);
@@ -356,6 +431,21 @@
 		assertTrue(service.headsetMode);
 		assertEquals(service.headsetDelayMs, service.activeDelayMs);
 		assertTrue(shadowOf(host.sensorManager).hasListener(service.proximityListener, host.proximity));
+	}
+
+	@Test
+	public void aWiredHeadsetWithoutHeadsetSupportChangesNothing() {
+		host.prefs().edit().putBoolean("HEADSET_CHK_BOX_SET", false).commit();
+		((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+		GravityService service = host.startService();
+
+		// Neither a headset present at start nor one plugged in later switches the mode.
+		assertFalse(service.headsetMode);
+		assertTrue(service.turnOnByMotion);
+		host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		host.run(0);
+		assertFalse(service.headsetMode);
+		assertTrue(service.turnOnByMotion);
 	}
 
 	@Test
